On the bank-card change screen the answer to a photo upload is filed under whichever slot was tapped last, not under the slot whose photo was sent. If the user taps the other slot, or the finish button, while an upload is still running, the returned id and the preview can land in the wrong slot. One slot can then end up holding the other's id, or be left empty, and the two photos submitted with the card details may not match what the user picked. Slot taps and the finish button should wait until the running upload has answered.

Each photo goes through preUpload, which compresses the file with Luban and posts it under HCTApi.POST_GET_PHOTO_UUID. The answer comes back through onSuccess or onFailed, and those pick the slot only from isFirstAdd. setPic shows uriFirst or uriSecond, and updateAddImg writes picIdFirst or picIdSecond. The class comment already says isFirstAdd must not change between a pick and its upload response, but nothing enforces this. onClick sets isFirstAdd as soon as a slot is tapped, and the finish button can set it too, through the retry path in checkComepleteProgress. The upload itself takes a while: compression, an md5 of the file, then the network.

Here is a concrete case. The user taps slot 1 and picks photo A, so an upload is in flight with isFirstAdd true. Before the server answers, the user taps slot 2, and isFirstAdd becomes false. The server then returns id "X" for photo A. Today onSuccess calls setPic(addImg2, uriSecond), which does nothing because uriSecond is still null. updateAddImg then stores "X" in picIdSecond and leaves picIdFirst null. The finish button now asks for photo 1, and the id of photo A will later be sent as picId02. If the user also picks photo B for slot 2, B's id overwrites "X", and A's id is lost. A second case: an upload is still running while the user presses finish and a retry of the other slot starts. Two requests are then open, but the code has a single isFirstAdd to sort their answers.

A cleaner design would carry the slot along with each request. However, the presenter callbacks receive only the url, result, message and code, so an answer cannot be matched to its request. Keeping a separate "slot in flight" field would still be ambiguous as soon as two uploads overlap. So the honest fix is to allow only one upload at a time and to keep isFirstAdd from moving while it runs. I add a flag that marks an upload as busy. The slot taps and the finish button check it, and while it is set they show a short toast and do nothing else. The text follows the existing "图片处理失败,请重试!" style.

The flag is set in preUpload right after the null-URI check. A camera result that failed to decode, or a cancelled gallery pick, therefore never locks the screen. The flag has to be cleared on every way the upload can end. These are the POST_GET_PHOTO_UUID branch of onSuccess (including the null-result early return), the same branch of onFailed, Luban's onError, and the FileNotFoundException catch around the md5, where no request is ever sent. In onSuccess and onFailed it must be cleared before updateAddImg runs. When isComplete is true, updateAddImg calls checkComepleteProgress straight away, and that may start the next retry, which sets the flag again. Clearing it afterwards would wrongly unlock the screen during that second upload.

Luban's callbacks seem to run off the main thread; the file already posts its dialog from onError through runOnMainThread. The flag is written there and read in onClick, so I declare it volatile. That is enough for a single boolean that one side sets and the other reads.

I do not change the finish logic itself. If nothing is uploading, pressing finish still sets isComplete and runs checkComepleteProgress exactly as before. The photo-demo and popup-close buttons are not affected. I also leave the isComplete rule in onFailed alone. Its comment stays accurate, and I update the onClick comment to mention the lock.

One risk remains: if the presenter ever dropped a request without calling either callback, the screen would stay locked. The presenter probably always answers with one of them, since the loading dialog already relies on that, but this still has to be checked. Locking the screen is also less harmful than silently sending the wrong photo id.

A test should pick a photo for slot 1, hold the upload answer back, and tap slot 2. It should assert that the bottom sheet does not open and that isFirstAdd stays true. It should then deliver a PhotoUuid and check that picIdFirst holds its id and picIdSecond is still null. A second case should fail an upload and confirm that both slots accept taps again. A third should press finish while a retry is running and check that no second request goes out.

@@ -145,6 +145,11 @@
      */
     private boolean isComplete; //是否点击了完成按钮
     private boolean isFirstAdd; //当前添加的是否为第一张图
+    /**
+     * True from the start of preUpload until its result arrives; while set, the slots and the
+     * finish button are locked so that isFirstAdd keeps pointing at the slot being uploaded.
+     */
+    private volatile boolean isUploading; //是否有图片正在上传
 
     @Override
     public void initBeforeSetContentView() {
@@ -372,6 +377,7 @@
      */
     private void preUpload(Uri data) {
         if (data == null) return;
+        isUploading = true;
 
         absolutePath = FileUtils.getAbsolutePath(this, data);
         File file = new File(absolutePath);
@@ -413,6 +419,7 @@
                             // belongs to.
                             mPresenter.request(UploadDataActivity.this, entity, HCTApi.POST_GET_PHOTO_UUID, PhotoUuid.class);
                         } catch (FileNotFoundException e) {
+                            isUploading = false;
                             showToast("图片处理失败,请重试!");
                         }
                     }
@@ -420,6 +427,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        isUploading = false;
                         runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
@@ -512,14 +520,23 @@
     public void onClick(View v) {
 
         // Picking a slot clears isComplete, so its upload result does not trigger a submit on its
-        // own; only the finish button sets it.
+        // own; only the finish button sets it. While an upload is running, the slots and the
+        // finish button only show a hint, so isFirstAdd cannot move before the result arrives.
         switch (v.getId()) {
             case R.id.add_img_1:
+                if (isUploading) {
+                    showToast("图片正在上传,请稍候!");
+                    break;
+                }
                 isComplete = false;
                 isFirstAdd = true;
                 showBottomView();
                 break;
             case R.id.add_img_2:
+                if (isUploading) {
+                    showToast("图片正在上传,请稍候!");
+                    break;
+                }
                 isComplete = false;
                 isFirstAdd = false;
                 showBottomView();
@@ -534,6 +551,10 @@
                 popupWindow.dismiss();
                 break;
             case R.id.finish_photo:
+                if (isUploading) {
+                    showToast("图片正在上传,请稍候!");
+                    break;
+                }
                 isComplete = true;
                 checkComepleteProgress();
                 break;
@@ -736,6 +757,7 @@
         // For a photo upload, a null result leaves the slot's id unchanged; otherwise the picked
         // image is shown first and then its id is recorded.
         if (HCTApi.POST_GET_PHOTO_UUID.equals(url)) {
+            isUploading = false;
             if (result == null) {
                 showAlertDialog(3, "", msg, UploadDataActivity.this);
                 return;
@@ -820,6 +842,7 @@
         // A failed photo upload marks its slot empty only while isComplete is false; in every case
         // the server message is shown.
         if (HCTApi.POST_GET_PHOTO_UUID.equals(url)) {
+            isUploading = false;
             if (!isComplete) {
                 updateAddImg(null);
             }
